The loopback page server for the browser's forward, blocked and about pages only half speaks HTTP. A request it cannot serve gets no reply, and the socket simply closes: unknown paths, unsupported file types, missing assets, non-GET methods and empty requests. A page URL with a query string is not found at all. Images are cut off after one read of at most 8 KB. Page requests should always get a well-formed reply: a proper error status where nothing can be served, and the complete file otherwise. The server should also serve the usual static web types (JPEG, icons, CSS, JavaScript) as well as HTML, GIF and PNG.

Today each connection thread reads the request line and reduces it with two regular expressions. The first, `GET /?([^ ]+).*`, keeps the target of a GET. The second drops a scheme and authority if the target was an absolute URI. The result goes through `isAssetPath` and then down an if/else chain on the file ending. `.html` is streamed with placeholder replacement. `.gif` and `.png` are sent as images. Every other outcome sends nothing, and the finally block just closes the socket. The comment above the chain says so in as many words. A browser talking to this server therefore sees a dropped connection where it should see an HTTP status. That is hard to tell apart from the server not running at all.

Several inputs end up in that silent path. If the client closes before sending a line, `readLine` returns null. The following `replaceAll` then throws a NullPointerException, which the catch only logs. A method other than GET is not matched by the first pattern, so the whole request line survives as the "path". For "POST /x HTTP/1.0", the segments are "POST ", "x HTTP" and "1.0". None is "." or "..", so `isAssetPath` accepts it. It then matches no extension and nothing is sent. A missing asset throws from `context.getAssets().open`. In the image branch the status line and Content-type are already written by then, so the client gets half a header block and a closed socket.

Query strings are the most likely way to hit this in normal use. Take "GET /blocked.html?id=7 HTTP/1.1". The first pattern gives "blocked.html?id=7", which passes `isAssetPath` but does not end with ".html". So the blocked page is never served, even though the asset exists. If the query itself carries a full URL, the second pattern is greedy up to the last "://host/", and it throws away the page name altogether. The pages behind `getServer()` are loaded from the protection and browser code. Appending a parameter to one of them would break it with no visible error.

The image branch has its own flaw. It allocates 8192 bytes, calls `asset.read` once, and uses whatever count comes back as both Content-length and the number of bytes written. Take a 20000-byte "img/logo.png". The client is promised at most 8192 bytes, perhaps fewer if the stream returns a short read, and gets exactly that: a truncated image. An empty asset makes `read` return -1. Then `write(bytes, 0, -1)` throws after the headers are already out.

The goal is that every request ends with a status line the client can act on, and that a served file is always complete. I will first handle the request line itself. Null or empty gets 400 Bad Request. A line that does not start with "GET " gets 405 Method Not Allowed with an "Allow: GET" header, and the method line is logged the way rejected paths are logged now. After the first pattern, I cut everything from the first '?' or '#'. I do that before the absolute-URI pattern runs, so a URL inside the query can no longer pull the greedy match past the page name. An absolute-URI request still works. "GET http://127.0.0.1:42810/blocked.html?x HTTP/1.1" first becomes the full URL, then loses "?x", then loses the scheme and authority, and leaves "blocked.html".

For the response side, the chain of `endsWith` tests turns into a lookup. A static map from lower-cased extension to content type covers html, png, gif, jpg, jpeg, ico, css and js. A small helper takes the extension after the last dot, provided that dot lies after the last slash, and returns null for anything not in the map. That makes the served types a single table rather than branches. It also lets the binary branch use one generic path for every non-HTML type. Lower-casing the extension is harmless: asset names remain case-sensitive in `open`, so "BLOCKED.HTML" still ends up as a 404 rather than the wrong file.

The chain then reads naturally. A path `isAssetPath` rejects gets 404, and so does an unsupported type and an asset that cannot be opened. HTML goes to the existing placeholder loop. Everything else goes to the binary branch. I use 404 for the first three on purpose, and keep the distinct log messages so the cause is still recorded. The client cannot do anything different with a 403 or a 415 here. A bare "/" request, which the first pattern reduces to "/", should look like any other page that does not exist.

The asset is opened before any header is written, through a helper that catches the IOException, logs the missing name and returns null. I do this so a missing file can still produce a clean 404 and not a half-written 200. Putting the assignment in the else-if condition keeps the chain flat. It also means the HTML loop can stay exactly where it is, at its current nesting, only now reading from the already opened stream. I considered wrapping each branch in its own try around `open`, the way the code is laid out now. But that either repeats the 404 logic per branch or leaves headers already sent in the image case.

The binary branch reads the whole asset into a ByteArrayOutputStream in 8192-byte chunks until `read` returns -1, and closes the stream in a finally. Then it writes the status line, the looked-up Content-type, a Content-length equal to the real array length, and the blank line. The bytes go out through the socket's raw stream exactly as before. This relies on the PrintWriter's autoflush having pushed the headers first, and the existing comment about that stays. With the 20000-byte logo, Content-length is now 20000 and all 20000 bytes follow. An empty file gives Content-length 0 and no body, with no exception.

Error replies come from one static helper. It writes "HTTP/1.0 " plus code and reason, an optional extra header line, the same "Content-type: text/html\n" trick the HTML branch uses to end the headers, and a one-line HTML body naming the status. I keep the success status line as "HTTP/1.0 200", unchanged, so nothing about the pages that work today differs on the wire. The early returns for 400 and 405 sit inside the try, so the finally still closes the writer, the reader and the socket. The writer flushes on each println anyway.

`getServer`, the port selection and the constructor stay as they are. The forward, blocked and about URLs built elsewhere therefore keep their form. The observer that checks URLs by prefix against `getServer() + "/"` is unaffected. The placeholder replacement for HTML is untouched, including its line-by-line limitation. The header comment at the top of the class is mended, because it describes the connection thread as only checking and writing back. The comment about rejected paths getting no response and the one about `readLine` null throwing are replaced, since both stop being true.

The one behaviour a caller could notice on a working page is that "page.html?anything" now serves page.html instead of closing the connection. Beyond that, failures become visible statuses rather than dropped sockets. The rejected-path log line keeps its text. The new log lines are for an unsupported type, a missing asset and a rejected method.

A test should drive the server with raw request lines over a socket and check the reply's first line. "GET /blocked.html?id=7 HTTP/1.1" should return 200 with the replaced HTML. "GET /nothing.html HTTP/1.0" should return 404. "GET /../x.html HTTP/1.0" should return 404 with the rejection logged. "GET /readme.txt HTTP/1.0" should return 404. "POST /blocked.html HTTP/1.0" should return 405 with the Allow header. Closing without sending anything should leave no exception in the log. For images, a PNG asset larger than 8192 bytes should come back with a Content-length equal to the file size and a body of exactly that many bytes. A JPEG and a CSS asset should carry "image/jpeg" and "text/css".

@@ -3,8 +3,9 @@
  * assets, such as the forward and blocked pages ProtectBrowser redirects to. The constructor
  * stores the port in a static field that getServer reads, and run binds the socket and accepts
  * connections forever. Each connection gets its own thread, which reduces the request line to a
- * relative asset path, checks it with isAssetPath and writes the asset back, replacing placeholder
- * strings in HTML with localized text.
+ * relative asset path without query or fragment, checks it with isAssetPath and writes the whole
+ * asset back with a content type from its extension, replacing placeholder strings in HTML with
+ * localized text. Requests that cannot be served get an HTTP error status instead of a bare close.
  */
 package de.melteza.mobilesecurity.activities.antiphishing;
 
@@ -16,6 +17,7 @@
 import de.melteza.mobilesecurity.util.MyUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,11 +28,28 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class WebPageProvider extends Thread {
 	
 	private static final String ipAddress = "127.0.0.1";
 	private static int port = 44444;
+	
+	/**
+	 * Lower-cased file extensions that are served, mapped to their content types.
+	 */
+	private static final HashMap<String, String> contentTypes = new HashMap<String, String>();
+	
+	static {
+		contentTypes.put("html", "text/html");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("js", "application/javascript");
+	}
 	
 	/**
 	 * Set by the first constructor and cleared only when binding or accepting fails, so later
@@ -96,18 +115,39 @@
 					in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					out = new PrintWriter(socket.getOutputStream(), true);
 	
-					// readLine returns null at end of stream; the replaceAll below then throws and
-					// the catch logs it.
 					String content = in.readLine();
+					// readLine returns null at end of stream; an empty or missing request line gets
+					// an error response instead of reaching the path handling below.
+					if(content == null || content.length() == 0) {
+						sendError(out, 400, "Bad Request", null);
+						return;
+					}
+					// Only GET is served; anything else would otherwise survive the rewriting below
+					// as a path-like string.
+					if(!content.startsWith("GET ")) {
+						Log.error("Rejected request method: " + content, getClass().getName());
+						sendError(out, 405, "Method Not Allowed", "Allow: GET");
+						return;
+					}
 					content = content.replaceAll("GET /?([^ ]+).*", "$1");
+					// Query strings and fragments name no part of the asset; they go before the
+					// absolute URI is cut, so a URL inside the query cannot swallow the path.
+					content = content.replaceAll("[?#].*", "");
 					content = content.replaceAll(".*://[^/]*/", "");
 					
-					// Rejected paths and types other than .html, .gif and .png get no response;
-					// the socket is just closed.
+					String contentType = getContentType(content);
+					InputStream asset = null;
+					
+					// Rejected paths, unserved types and missing assets all get 404 Not Found.
 					if(!isAssetPath(content)) {
 						Log.error("Rejected request path: " + content, getClass().getName());
-					} else if(content.endsWith(".html")) {
-						InputStream asset = context.getAssets().open(content);
+						sendError(out, 404, "Not Found", null);
+					} else if(contentType == null) {
+						Log.error("Unsupported request type: " + content, getClass().getName());
+						sendError(out, 404, "Not Found", null);
+					} else if((asset = openAsset(content)) == null) {
+						sendError(out, 404, "Not Found", null);
+					} else if(contentType.equals("text/html")) {
 						BufferedReader br = new BufferedReader(new InputStreamReader(asset));
 						
 						out.println("HTTP/1.0 200");
@@ -131,26 +171,18 @@
 				        }
 				        
 				        br.close();
-					} else if(content.endsWith(".gif") || content.endsWith(".png")) {
+					} else {
+						// The whole asset is read first, so Content-length matches the bytes sent.
+						byte[] bytes = readAsset(asset);
+						
 						out.println("HTTP/1.0 200");
-
-						if(content.endsWith(".png")) out.println("Content-type: image/png");
-						else                         out.println("Content-type: image/gif");
-						
-						InputStream asset = context.getAssets().open(content);
-						// A single read of at most 8192 bytes; Content-length is the count that
-						// read returned, and only those bytes are sent.
-						byte[] bytes = new byte[8192];
-						int length = asset.read(bytes);
-						
-						out.println("Content-length: " + length);
+						out.println("Content-type: " + contentType);
+						out.println("Content-length: " + bytes.length);
 						out.println("");
 						
 						// The PrintWriter flushes on each println, so the headers are already on
 						// the stream before these raw bytes go out beneath it.
-						socket.getOutputStream().write(bytes, 0, length);
-						
-						asset.close();
+						socket.getOutputStream().write(bytes, 0, bytes.length);
 					}
 					
 					out.flush();
@@ -196,6 +228,60 @@
 	}
 	
 	/**
+	 * Returns the content type for the extension of path, compared without regard to case, or
+	 * null if the path has no extension in its last segment or the extension is not served.
+	 */
+	private static String getContentType(String path) {
+		int dot = path.lastIndexOf('.');
+		if(dot < 0 || dot < path.lastIndexOf('/')) {
+			return null;
+		}
+		return contentTypes.get(path.substring(dot + 1).toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Opens the asset at path, or logs it as missing and returns null if it cannot be opened.
+	 */
+	private InputStream openAsset(String path) {
+		try {
+			return context.getAssets().open(path);
+		} catch(IOException e) {
+			Log.error("Missing asset: " + path, getClass().getName());
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the asset to its end in chunks of 8192 bytes and closes it.
+	 */
+	private static byte[] readAsset(InputStream asset) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[8192];
+			int length;
+			while((length = asset.read(chunk)) != -1) {
+				buffer.write(chunk, 0, length);
+			}
+		} finally {
+			asset.close();
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Writes an error status line, an optional extra header line and a short HTML body naming
+	 * the status.
+	 */
+	private static void sendError(PrintWriter out, int code, String reason, String extraHeader) {
+		out.println("HTTP/1.0 " + code + " " + reason);
+		if(extraHeader != null) {
+			out.println(extraHeader);
+		}
+		out.println("Content-type: text/html\n");
+		out.println("<html><body><h1>" + code + " " + reason + "</h1></body></html>");
+	}
+	
+	/**
 	 * Keys are placeholder texts from string resources and values their localized replacements,
 	 * the about title formatted with the installed version name; built anew for each HTML
 	 * response.
